In DroppedVideoFramesSerializer, the positions of the two elements and the bitmask that requires both are bare numbers repeated across serialize and deserialize. The sequential and by-index paths each have their own copy of the element reads, and the sequential path marks both elements as present before it has read either. A change to one copy can easily miss the others and silently accept incomplete input. Each position and each element read should be defined once, and an element should count as present only after it has been read. Encoded output, decoded results and exceptions must stay as they are.

The serializer works correctly today, so what I am after is how easily it could stop doing so. The position of droppedFrames is the literal 0 in serialize, in the sequential read, in the by-index branch label and in the read inside that branch. The literal 1 plays the same part for elapsedTime. On top of that come the bit values 1 and 2, and the combined value 3, which appears in the sequential path and three times more in the final check. Nothing ties these numbers together.

The name of the bitmask makes this harder to read. It is a variable called index, and it sits next to calls that take a named argument index and next to elementIndex in the loop. In the by-index branch for droppedFrames, index = 0 is an element position and index = index or 1 is a set of bits, on neighbouring lines. A comment explains what the variable is, but a name such as seenElements says so wherever it is used.

The sequential path is the weaker of the two. It sets index to 3 first and only then reads the two values. This is harmless now, because a failing read throws and nothing gets returned. It does mean that on this path the final check tests a value the code asserted, not one it collected. If someone dropped one of the two reads by mistake, the check would still pass and a placeholder 0 or 0.0 would reach the event as if it were real data.

The cure is a single step that reads one element, given its position, and then sets the bit for that position. Both paths can use it. The sequential path calls it for DROPPED_FRAMES_INDEX and then for ELAPSED_TIME_INDEX, and the loop calls it with whatever position the decoder reports. The bit is computed as 1 shl elementIndex, so it can no longer disagree with the position, and it is set after the when, so only a completed read counts.

I make that step a local function, readElement, inside deserialize. It needs to assign droppedFrames, elapsedTime and seenElements, and a local function can do so directly. A small private holder class would also work, but it would move the placeholders, the check and the construction of the event elsewhere for only two primitives. The cost of the local function is that the captured variables are probably wrapped in small reference objects for each call, which I accept for a decoder of this size.

For the positions I use private constants, and REQUIRED_ELEMENTS_MASK is built from them, so it still equals 3. I considered deriving the mask from the number of elements in the descriptor, but that would quietly make every future element required, including an optional one. Naming the required elements explicitly keeps that a deliberate decision. The descriptor itself assigns positions by the order of its element calls, and constants cannot enforce that order, so a short comment there states the dependency.

Take input decoded sequentially with 12 dropped frames and an elapsed time of 3.5. At present index becomes 3 at once, then 12 and 3.5 are read, and the check passes. With the shared step, seenElements goes from 0 to 1 after 12 is read and to 3 after 3.5 is read, and the check passes with the same two values. Input read by index that holds only droppedFrames leaves the mask at 1 both before and after. Since 1 and 3 gives 1, throwMissingFieldException is called with 1, 3 and the descriptor in both cases, and it names elapsedTime.

Repeated and reordered elements need to behave as they do now. If the decoder reports elapsedTime as 3.5, then droppedFrames as 4 and then droppedFrames again as 7, the mask goes 2, 3, 3, and the second read overwrites the first, so the result holds 7 and 3.5. The shared step assigns unconditionally and ORs the bit in, which gives the same outcome.

Positions that are neither 0 nor 1 also matter. DECODE_DONE still has its own branch in the loop and never reaches readElement. Any other value falls into the else branch there and throws UnknownFieldException with that value, exactly as the loop does today. Because the throw comes before the shift, a negative position is never used to compute a bit.

One tempting simplification I leave alone is replacing the manual endStructure call with the library's decodeStructure helper. The missing-element check runs after endStructure at the moment, and moving it into such a block would run it before the structure is closed. For input that is both incomplete and badly terminated, that could change which exception comes out, so the order stays. The JSON configuration registers this object contextually for the event and also under Event and PlayerEvent, so its name and its type remain untouched too.

A test should pin the outcomes for both paths. With a decoder that reads sequentially and one that reads by index, a round trip should return the same event. By index, it should also cover reversed order, a repeated element where the last value wins, each element missing in turn, and an unknown position. The JSON format probably uses only the by-index path, so the sequential one likely needs a small fake decoder or a binary format.

@@ -24,6 +24,15 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
 
+    // Positions of the elements in the descriptor. They are part of the serialized form for
+    // formats that identify elements by index.
+    private const val DROPPED_FRAMES_INDEX = 0
+    private const val ELAPSED_TIME_INDEX = 1
+
+    // Has the bit at position i set for every required element with index i.
+    private const val REQUIRED_ELEMENTS_MASK =
+        (1 shl DROPPED_FRAMES_INDEX) or (1 shl ELAPSED_TIME_INDEX)
+
     /**
      * Both elements are non-optional, so every encoded event carries both values, and decoding
      * rejects input that lacks either one.
@@ -31,6 +40,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames",
     ) {
+        // The order of the element calls assigns the indices, so it has to match
+        // DROPPED_FRAMES_INDEX and ELAPSED_TIME_INDEX.
         element<Int>(
             elementName = "droppedFrames",
             isOptional = false,
@@ -44,8 +55,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.DroppedVideoFrames) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor = descriptor, index = 0, value = value.droppedFrames)
-            encodeDoubleElement(descriptor = descriptor, index = 1, value = value.elapsedTime)
+            encodeIntElement(descriptor = descriptor, index = DROPPED_FRAMES_INDEX, value = value.droppedFrames)
+            encodeDoubleElement(descriptor = descriptor, index = ELAPSED_TIME_INDEX, value = value.elapsedTime)
         }
     }
 
@@ -56,38 +67,42 @@
         var droppedFrames = 0
         var elapsedTime = 0.0
 
-        var index = 0 // bitmask of the elements read so far
+        var seenElements = 0 // bitmask of the elements read so far
+
+        // Reads one element into its variable and marks it as seen only after the read succeeded.
+        // If an element is repeated, the last value read wins.
+        fun readElement(elementIndex: Int) {
+            when (elementIndex) {
+                DROPPED_FRAMES_INDEX -> {
+                    droppedFrames = dec.decodeIntElement(descriptor = descriptor, index = elementIndex)
+                }
+                ELAPSED_TIME_INDEX -> {
+                    elapsedTime = dec.decodeDoubleElement(descriptor = descriptor, index = elementIndex)
+                }
+                else -> throw UnknownFieldException(elementIndex)
+            }
+            seenElements = seenElements or (1 shl elementIndex)
+        }
+
         if (dec.decodeSequentially()) {
-            // Sequential decoding delivers both elements in order, so both bits are marked as
-            // present at once.
-            index = 3
-            droppedFrames = dec.decodeIntElement(descriptor = descriptor, index = 0,)
-            elapsedTime = dec.decodeDoubleElement(descriptor =descriptor, index = 1)
+            // Sequential decoding delivers both elements in index order.
+            readElement(DROPPED_FRAMES_INDEX)
+            readElement(ELAPSED_TIME_INDEX)
         } else {
             loop@ while (true) {
                 when (val elementIndex = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // Each branch overwrites its field and sets its own bit. If an element is
-                    // repeated, the last value read wins.
-                    0 -> {
-                        droppedFrames = dec.decodeIntElement(descriptor = descriptor, index = 0,)
-                        index = index or 1
-                    }
-                    1 -> {
-                        elapsedTime = dec.decodeDoubleElement(descriptor =descriptor, index = 1)
-                        index = index or 2
-                    }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> readElement(elementIndex)
                 }
             }
         }
 
         dec.endStructure(descriptor)
 
-        // Example: input with only droppedFrames leaves index at 1, so the check fails and
+        // Example: input with only droppedFrames leaves seenElements at 1, so the check fails and
         // elapsedTime is named as missing.
-        if (index and 3 != 3) {
-            throwMissingFieldException(index, 3, descriptor)
+        if (seenElements and REQUIRED_ELEMENTS_MASK != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS_MASK, descriptor)
         }
 
         // Reaching this point means that both values came from the input, not from the placeholder
